The confirm screen can only be answered with the two soft keys. The left soft key confirms and the right soft key goes back. The arrow keys and the fire key do nothing, and nothing on screen shows which answer is current. On handsets where the soft keys are awkward or mapped differently, a player can get stuck on the question or quit by accident.

The screen should also be answerable with the arrow and fire keys. A visible frame should mark the answer that fire would give, and it should start on "back" so a stray fire press is harmless. Everything the soft keys do today must stay exactly the same.

The screen has three states. It is in state 0 until isReady loads the two logos, then in state 1 for the network question or state 2 for the exit question. In keyPressed, only key codes -6 and -7 do anything, and only in states 1 and 2. In state 1, -6 clears GameCanvas.instance.adShown and leaves the screen open. In state 2, -6 calls notifyDestroyed on the MIDlet. In both states, -7 drops the logo array and calls close. Every other key lands in a default branch and is ignored. The player has no other way to answer, and no sign of which key does what beyond the two logos in the bottom corners.

The two logos are drawn in the corners where soft key labels usually sit. logoImages[1] is at the bottom left, under the key that confirms, and logoImages[0] is at the bottom right, under the key that goes back. That layout already gives a natural model for a selection: the left logo stands for "confirm" and the right logo for "back". The feature I want builds on that. Left and right move a frame between the two logos, and fire gives the answer under the frame.

For key codes I follow the file's own convention of raw negative codes. Here -6 and -7 are the soft keys, so I use -3 for left, -4 for right and -5 for fire, which is the same family of handset codes. I do not translate through game actions, because nothing in this class does that today. Mixing the two styles in one switch would be confusing.

The new state is a single int, selected. A value of 0 means the left logo (confirm) and 1 means the right logo (back). Left sets it to 0 and right sets it to 1. Setting it outright instead of toggling means pressing left twice still lands on confirm, which matches the direction the player pressed. init resets the value, so a screen that is opened again starts fresh.

The starting value matters more than it looks. In state 2, confirming ends the MIDlet at once, and nothing can undo that. In state 1, confirming is a network step, which on a handset can cost the player money. So the frame starts on back (selected = 1) in both variants. A fire press before the player has looked at the screen then just closes the question. I set this in init rather than in isReady so it is already in place before the first draw.

To keep the soft key behaviour exactly as it is, I do not duplicate the two answers inside the fire branch. Fire re-enters keyPressed with the code of the soft key under the frame: -6 when selected is 0 and -7 when it is 1. The existing nested switch then does precisely what it does today, including its quirks. In state 1, -6 keeps the screen open. In both states, -7 nulls logoImages before closing. The re-entered call cannot loop, because -6 and -7 do not match the new arrow and fire tests and go straight on to the switch.

The new key handling sits before the existing switch and is guarded by state 1 or 2. That keeps state 0 as it is documented: every key is ignored until the logos are loaded. Without the guard, arrows pressed in state 0 would quietly change the selection. That change would be harmless but would contradict the header comment. Keys other than -3, -4 and -5 fall through untouched, so -6, -7 and everything else reach the old switch unchanged.

Two examples show the difference. In state 2, just after init, pressing -5 today reaches the inner default of case 2 and nothing happens. With the new lines, selected is 1, so the call becomes keyPressed(-7), which sets logoImages to null and closes the screen. In state 2, pressing -3 and then -5 today does nothing twice. With the new lines, the first press sets selected to 0 and the second becomes keyPressed(-6), which calls notifyDestroyed. In state 1, pressing -3 and then -5 clears adShown and the screen stays open, the same as pressing -6 directly.

The frame has to be drawn in both states, and the two draw cases are already identical apart from the prompt string. Each repeats the black fill, the white colour, the centred prompt 10 px above the middle and the two logo placements. Adding the frame to both copies would make the repetition worse. Instead, both cases call one private drawScreen that takes the prompt. Each case passes its own unchanged literal, so the text on screen stays character for character the same, and the frame logic lives in one place.

The frame goes around the logo that selected points at, using Image.getWidth and getHeight, which come from a class the file already imports. The left logo is anchored bottom-left at x 0, so its frame starts at x 0. The right logo is anchored bottom-right at the screen width, so its frame starts at screenWidth minus its width. Both frames start at screenHeight minus the logo's height. The rectangle is one pixel smaller than the image in each dimension, because drawRect covers width plus one pixels. The colour is still 0xFFFFFF from the prompt, so the frame is white on the black fill and sits over the logo's edge rather than outside the screen.

One edge I leave as it is. If the image load in isReady fails, the swallowed IOException leaves null entries and drawImage already fails on them. The frame reads the same entries, so that case is no worse than today. Guarding against it would be a separate change. The state after close also stays as it is.

Two comments have to change so they stay true. The header comment says keyPressed and draw act only in states 1 and 2, which remains correct, but it should also say that the arrows and fire work there and where the frame starts. The class comment describes the soft keys only, and it needs one more sentence about the arrows, fire and the frame. The comments that explain the individual soft key cases inside the old switch stay correct, because that switch is not touched.

Nothing a caller relies on changes. The constructors keep their signatures, so the title screen's open(new ConfirmScreen(1)) still builds the exit question. The screen still becomes the current state in the same way, so the title menu test's instanceof check still holds. The only things a player notices are the white frame around the right-hand logo when the screen appears, and that arrow and fire presses now do something.

A test should pin down the following. In state 2, -5 straight after loading closes the screen rather than quitting. -3 followed by -5 reaches notifyDestroyed. -3 followed by -4 followed by -5 closes again. In state 1, -3 and -5 clear adShown while the screen stays current. In state 0, -3, -4 and -5 leave the selection alone, so after loading fire still means back. A draw test could check that the frame's x is 0 after -3 and screenWidth minus the logo width after -4.

@@ -1,6 +1,8 @@
 /*
  * Runs as a small state machine: init sets state 0, the first isReady call loads the two logo
  * images and moves to state 1 or 2 by variant, and keyPressed and draw act only in states 1 and 2.
+ * In those states the arrow keys move a frame between the two logos and the fire key answers as
+ * the soft key under the framed logo; the frame starts on the back logo each time init runs.
  * Closing the screen drops the image array, and in state 0 nothing is drawn and every key is
  * ignored.
  */
@@ -12,6 +14,8 @@
 /**
  * A question over the two logos: variant 0 "confirm network" (the left soft key opens the portal
  * link), variant 1 "confirm exit" (the left soft key quits). The right soft key goes back.
+ * Left and right (-3, -4) frame the left logo (confirm) or the right logo (back), and fire (-5)
+ * gives the framed answer, exactly as the soft key on that side would.
  */
 public final class ConfirmScreen extends GameState
 {
@@ -21,6 +25,10 @@
     private int    state;
     private int    variant;
     private Image[] logoImages;
+    /**
+     * The framed answer: 0 for the left logo (confirm), 1 for the right logo (back).
+     */
+    private int    selected;
     
     public ConfirmScreen() {
         super();
@@ -33,6 +41,8 @@
     
     final void init() {
         this.state = 0;
+        // Start on back, so a stray fire press never quits or confirms.
+        this.selected = 1;
     }
     
     final void keyReleased() {
@@ -71,6 +81,17 @@
     }
     
     final void keyPressed(final int key) {
+        // Left and right move the frame; fire answers as the soft key under the framed logo.
+        if (this.state == 1 || this.state == 2) {
+            if (key == -3 || key == -4) {
+                this.selected = (key == -3) ? 0 : 1;
+                return;
+            }
+            if (key == -5) {
+                this.keyPressed((this.selected == 0) ? -6 : -7);
+                return;
+            }
+        }
         switch (this.state) {
             case 1: {
                 switch (key) {
@@ -111,27 +132,31 @@
     final void draw() {
         switch (this.state) {
             case 1: {
-                final Graphics graphics = GameCanvas.graphics;
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, UiRenderer.screenWidth, UiRenderer.screenHeight);
-                graphics.setColor(0xFFFFFF);
-                // The prompt is centred horizontally, its top 10 px above the screen middle; logo
-                // 1 sits bottom-left and logo 0 bottom-right.
-                graphics.drawString("\u786e\u8ba4\u8054\u7f51", UiRenderer.screenWidth / 2, UiRenderer.screenHeight / 2 - 10, Graphics.TOP | Graphics.HCENTER);
-                graphics.drawImage(this.logoImages[1], 0, UiRenderer.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
-                graphics.drawImage(this.logoImages[0], UiRenderer.screenWidth, UiRenderer.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+                this.drawScreen("\u786e\u8ba4\u8054\u7f51");
                 break;
             }
             case 2: {
-                final Graphics graphics = GameCanvas.graphics;
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, UiRenderer.screenWidth, UiRenderer.screenHeight);
-                graphics.setColor(0xFFFFFF);
-                graphics.drawString("\u786e\u8ba4\u9000\u51fa", UiRenderer.screenWidth / 2, UiRenderer.screenHeight / 2 - 10, Graphics.TOP | Graphics.HCENTER);
-                graphics.drawImage(this.logoImages[1], 0, UiRenderer.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
-                graphics.drawImage(this.logoImages[0], UiRenderer.screenWidth, UiRenderer.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+                this.drawScreen("\u786e\u8ba4\u9000\u51fa");
                 break;
             }
         }
     }
+    
+    /**
+     * Fills the screen black and draws the prompt centred horizontally, its top 10 px above the
+     * screen middle; logo 1 sits bottom-left and logo 0 bottom-right, and a white frame marks the
+     * logo of the selected answer.
+     */
+    private void drawScreen(final String prompt) {
+        final Graphics graphics = GameCanvas.graphics;
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, UiRenderer.screenWidth, UiRenderer.screenHeight);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString(prompt, UiRenderer.screenWidth / 2, UiRenderer.screenHeight / 2 - 10, Graphics.TOP | Graphics.HCENTER);
+        graphics.drawImage(this.logoImages[1], 0, UiRenderer.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+        graphics.drawImage(this.logoImages[0], UiRenderer.screenWidth, UiRenderer.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+        final Image framed = (this.selected == 0) ? this.logoImages[1] : this.logoImages[0];
+        final int frameX = (this.selected == 0) ? 0 : UiRenderer.screenWidth - framed.getWidth();
+        graphics.drawRect(frameX, UiRenderer.screenHeight - framed.getHeight(), framed.getWidth() - 1, framed.getHeight() - 1);
+    }
 }
